The expired-account screen deletes the account the moment the delete button is tapped. There is no chance to back out, even though deletion also drops the session and every stored Air4HomePro device. Both buttons also stay active while a request is running. A double tap, or a tap on keep followed by delete, can therefore start overlapping keep and delete requests whose outcome depends on timing. Deleting should ask the user to confirm first. Only one request should be able to run at a time, and the choice should come back after a failure.

Today the screen wires two buttons in onCreate. The continue button calls keepAccount and the delete button calls deleteAccount, with nothing in between. keepAccount shows a wait dialog and calls keepAlive. On any successful reply it dismisses the dialog and finishes the activity. deleteAccount shows the same kind of wait dialog and calls removeUser. On success it unsubscribes the user's topic, clears the session, removes every stored Air4HomePro device, and finishes. Each onError dismisses the wait dialog and shows a connection message. The header comment calls that "leaving the choice open".

The first problem is that a destructive, irreversible action runs on a single tap. The two buttons are likely placed close together, so a slip of the thumb is enough to lose the account and the locally stored devices. The only guard is the network round trip. By the time the wait dialog appears, the request is already gone.

The second problem is concurrency. The wait dialog is only a visual overlay from DialogHelper. Nothing in this class records that a request is in flight, and neither button is disabled. Take two fast taps on delete. Under the present code, each tap creates its own wait dialog and calls removeUser, so two deletion requests go out. When the first succeeds, it calls clearUser. When the second succeeds, UserSession.getInstance().getUser() probably no longer has a user, and reading getId() on it would likely fail. The mixed case is worse. A tap on continue and then delete starts keepAlive and removeUser together. keepAlive's success finishes the screen, yet the deletion still completes in the background. The user chose to keep the account and ends up without it.

I want a single notion of "a request is pending" owned by the activity. I add a requestPending boolean and keep references to both buttons as fields. A small helper sets the flag and enables or disables both buttons together. keepAccount and deleteAccount each return early if a request is already pending. Otherwise they mark one as pending before showing the wait dialog. In both onError callbacks the flag is cleared right after the wait dialog is dismissed, which gives the buttons back and keeps the documented promise that the choice stays open. On success the flag is left set, because the activity is finishing anyway and the buttons should not come back to life in the frames before it goes away.

I considered relying on disabled buttons alone, without the flag. setEnabled on a view does stop further clicks. But deleteAccount and keepAccount are protected and may be called from other code paths. The confirmation dialog's positive button also calls deleteAccount directly, not through the view. A plain field check at the top of each method covers every entry point, and the enabled state then just mirrors it visually. I also considered making the wait dialog non-cancelable as the guard. That depends entirely on DialogHelper internals I do not control, and it still would not stop a second programmatic call.

For the confirmation, the delete button now calls a new method that shows a standard platform AlertDialog. The screen's existing title, expiration_title, is the dialog title. The positive button is labelled with whatever text the delete button itself shows, and the negative button uses the platform's cancel string. Only the positive button calls deleteAccount. I deliberately avoid adding new string resources here, because that would mean touching resource files outside this class. Reusing the button's own label keeps the wording consistent with what the user just tapped. Reading that label needs the view to be a TextView, which a Button is. I still guard with instanceof and fall back to the platform OK string, so a layout change to some other clickable view cannot crash the screen. The confirmation method also returns early while a request is pending, so no dialog pops up over a running request.

deleteAccount keeps its name, visibility and behaviour: when called, it still performs the deletion without asking. The confirmation sits in front of it, not inside it. Anything that calls deleteAccount directly today, such as a subclass or a test, gets the same result as before, apart from the new early return when a request is already in flight. keepAccount is unchanged for callers except for that same early return. How the screen is launched stays the same. The notification path that builds an intent for this class still works, and the messaging test that checks the opened component's class name is unaffected, because the class name does not change.

Here are the two scenarios again under the new code. A fast double tap on delete can now open two confirmations. After the user confirms, requestPending becomes true and both buttons are disabled, so exactly one removeUser call is made. The unsubscribe and clearUser run once. Tapping continue and then delete now behaves differently as well. keepAccount sets the flag and disables delete, so the delete tap does nothing. keepAlive then either finishes the screen or fails. On failure the flag is cleared and both buttons work again.

There are some edge cases. Rotating the screen while a request runs recreates the activity with requestPending false, and the old callbacks still refer to the old instance. That is the existing behaviour, so I leave it alone rather than widen this task into lifecycle handling. Dismissing the confirmation with Cancel, a back press or a tap outside does nothing and leaves the flag untouched, because no request was started. If the confirmation is open when a request somehow starts, confirming it calls deleteAccount. That call hits the pending check and returns, so no second request goes out.

The header comment at the top of the file has to change. It currently says deleting happens through removeUser with no mention of a confirmation. It also says nothing about buttons being blocked during a request. I extend it to say that deletion asks for confirmation first, and that only one request runs at a time with both buttons disabled until it fails or the screen closes. The rest of the description stays accurate: the device cleanup order, the session clearing, and the connection message on failure.

Imports grow by AlertDialog, DialogInterface and TextView, all from the Android platform the file already builds against. No new library is involved.

A test should check several things. Tapping delete shows a confirmation and does not call removeUser until the positive button is pressed, and cancelling makes no network call. A second call to keepAccount or deleteAccount while one is pending makes no second network call. Both buttons are disabled while pending and enabled again after onError. After a successful removeUser, clearUser and the Air4HomePro removal run exactly once.

@@ -1,15 +1,20 @@
 /*
  * Offers a choice for an account that has expired: keep it through keepAlive or delete it through
- * removeUser. Keeping closes the screen after any successful reply. Deleting unsubscribes the
+ * removeUser. Deleting first asks the user to confirm. Only one request runs at a time: both
+ * buttons are disabled while keepAlive or removeUser is waiting for a reply, and they come back
+ * when the request fails. Keeping closes the screen after any successful reply. Deleting unsubscribes the
  * user's topic and clears the session on success. It then removes every stored Air4HomePro device,
  * keeps devices of other types, and closes the screen. Each failure dismisses the wait dialog and
  * shows a connection message, leaving the choice open.
  */
 package biz.bradavel.air4home.and.ui.registration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import biz.bradavel.air4home.and.R;
 import biz.bradavel.air4home.and.db.DeviceStore;
@@ -26,34 +31,73 @@
 
 public class ExpirationActivity extends BaseActivity {
 
+    private View continueButton;
+    private View deleteButton;
+    // True while keepAlive or removeUser is waiting for a reply; no second request is started then.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expiration);
         setTitle(R.string.expiration_title);
 
-        findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.continue_button);
+        deleteButton = findViewById(R.id.delete_button);
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 keepAccount();
             }
         });
 
-        findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAccount();
+                confirmDeleteAccount();
             }
         });
     }
 
+    protected void confirmDeleteAccount() {
+        if (requestPending) {
+            return;
+        }
+        // The confirm button repeats the delete button's own label, so no extra text is needed.
+        CharSequence deleteLabel = deleteButton instanceof TextView
+                ? ((TextView) deleteButton).getText()
+                : getString(android.R.string.ok);
+        new AlertDialog.Builder(ExpirationActivity.this)
+                .setTitle(R.string.expiration_title)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        continueButton.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
+    }
+
     protected void keepAccount() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Reuses the profile-completion strings for both the wait message and the error text.
         final Dialog dialog = DialogHelper.showWaitDialog(ExpirationActivity.this, getString(R.string.completeprofile_loading));
         NetworkController.get().keepAlive(new NetworkController.OnResultNetworkListener<Boolean>() {
             @Override
             public void onError() {
                 dialog.dismiss();
+                setRequestPending(false);
                 DialogHelper.showInfoDialog(ExpirationActivity.this, getString(R.string.completeprofile_error_connection), null);
             }
 
@@ -66,11 +110,16 @@
     }
 
     protected void deleteAccount() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         final Dialog dialog = DialogHelper.showWaitDialog(ExpirationActivity.this, getString(R.string.completeprofile_loading));
         NetworkController.get().removeUser(new NetworkController.OnNetworkListener() {
             @Override
             public void onError() {
                 dialog.dismiss();
+                setRequestPending(false);
                 DialogHelper.showInfoDialog(ExpirationActivity.this, getString(R.string.completeprofile_error_connection), null);
             }
 
